The library preview on the HUD is slower than it needs to be. Every call that asks for a window of rows first builds the label and entry object for every row in the whole tree, only to throw away all but the few that fit. With a large library this waste grows with the number of files, not with the size of the panel, and it happens each time the HUD is drawn. The preview should only build the rows it actually returns. The rows, their order, selection markers, scroll clamping, the empty-library placeholder and the errors for a negative line count must all stay the same.

Today both previewEntries overloads start by calling entries, which walks the whole LibrarySnapshot tree. For every folder it builds a header string from the indent, the name and mediaCount(). For every accepted item it builds a label from the indent, the selection marker, the type prefix and the display name, and wraps each in a LibraryPanelEntry. Only after that complete list exists does the scrolling overload clamp the offset and take a subList of at most maxLines rows. The first-rows overload does the same and keeps the first maxLines rows. So the cost of a preview is the cost of formatting the entire library, even when the panel shows three lines.

The renderer calls both entries and previewEntries, probably once per frame. I leave the renderer's own full-list call alone because it really does need every row. The preview path is where the waste is, and improving it needs nothing outside this class.

The only thing the scrolling overload needs from the full list before it can slice is its size. The size is used for the fits-entirely check and for the clamp Math.max(0, entries.size() - maxLines). Counting rows does not need any strings. A folder contributes one row when it has a header, and the header condition is depth > 0 || !node.children().isEmpty(). Each item contributes one row when filterMode.accepts(item.type()) is true. An empty library counts as exactly one row, the placeholder. I write a counting walk that mirrors addNode exactly, and I move the header condition into a small shared helper so the count and the real walk cannot drift apart.

Once I have the count, the clamp arithmetic stays as it is, with totalRows in place of entries.size(). Then I walk the tree again, but only materialise rows whose running index falls inside [clampedOffset, endIndex). The walk stops as soon as the index reaches endIndex. Rows before the window still advance the index but build no label and no entry. Rows after the window are never visited.

To do this, addNode takes a small private window object instead of a bare list. The object holds the start, the end, the running index and the rows collected so far. Its claim method reports whether the next row is inside the window and always advances the index. Its done method reports whether the end has been reached. The header is added only when the header exists and it is claimed. An item is claimed only after the filter has accepted it, so filtered-out items do not consume indices, exactly as they do not produce rows today. At the top of addNode and before each item, the walk returns once the window is done.

The public entries method becomes a full-range window from 0 to Integer.MAX_VALUE, so it shares the walk and produces the same list as before. The empty-library placeholder moves into the shared collecting method, and it is claimed like any other row. For the full list and for any non-empty window starting at 0 it still appears. Results remain wrapped in List.copyOf, so callers still get immutable lists.

I considered one walk that formats lazily and counts at the same time. That fails because the clamp depends on the total before the window's start is known: an offset of 99 must become 4 when there are 7 rows. A second idea is to cache the formatted list between calls. That would need invalidation on selection, filter and snapshot changes, which this stateless formatter has no hook for. Two walks are the simplest correct choice. The counting walk touches each item once, with a filter check and an increment. The building walk formats at most maxLines rows and stops early.

The fits-entirely case still returns entries(...) unchanged. When totalRows <= maxLines, every row is visible anyway, and scrollOffset stays ignored as the comment says. Overflow in clampedOffset + maxLines cannot happen on the windowed path, because reaching it requires maxLines < totalRows.

Negative maxLines needs care, because the old behaviour came from subList. In the scrolling overload, a negative maxLines always gave endIndex below clampedOffset. The immutable list's subList then threw IllegalArgumentException. I detect endIndex < clampedOffset and, only in that case, fall back to the old full build plus subList with the very same arguments. That raises the identical exception. Other callers are unaffected.

The first-rows overload becomes a delegation to the scrolling one with scrollOffset 0. With size above maxLines and maxLines at or above 0, the clamp gives max(0, min(0, ...)) = 0 and endIndex = min(total, maxLines) = maxLines. That is the same as the old subList(0, maxLines). With everything fitting, it returns entries as before. With a negative maxLines, endIndex is negative and below 0, so the fallback calls subList(0, maxLines) and fails exactly as the old code did. previewLines goes through this overload and inherits the speedup.

Concretely, take a library flattening to 7 rows with selection set. For previewEntries(..., 2, 3), the old code formats all 7 rows and copies rows 2 to 4. The new code counts 7, clamps to max(0, min(2, 4)) = 2, takes endIndex 5, and formats only rows 2, 3 and 4 before stopping. For offset 99, the clamp gives min(99, 4) = 4 and endIndex 7, so rows 4 to 6 are built and rows 0 to 3 are skipped without formatting. Both results equal the corresponding subList of the full entries list, which is what the existing assertions check.

Tests should pin down several cases. A window must equal the matching slice of entries for offsets at, inside and beyond the clamp. Filtered-out items must shift later rows exactly as before. The selection marker must still appear inside a window. The placeholder must appear for an empty library with any positive maxLines. A negative maxLines must still throw from both overloads.

@@ -19,16 +19,28 @@
     }
 
     public static List<LibraryPanelEntry> entries(LibrarySnapshot snapshot, FilterMode filterMode, MediaItem selectedItem) {
-        List<LibraryPanelEntry> entries = new ArrayList<>();
+        return collect(snapshot, filterMode, selectedItem, 0, Integer.MAX_VALUE);
+    }
+
+    private static List<LibraryPanelEntry> collect(
+            LibrarySnapshot snapshot,
+            FilterMode filterMode,
+            MediaItem selectedItem,
+            int startIndex,
+            int endIndex
+    ) {
+        RowWindow window = new RowWindow(startIndex, endIndex);
         // An empty library yields one unselectable placeholder row. A library whose items are all
         // filtered out gets no placeholder, only folder headers.
         if (snapshot.allItems().isEmpty()) {
-            entries.add(new LibraryPanelEntry("No supported media found", null));
-            return List.copyOf(entries);
+            if (window.claim()) {
+                window.rows.add(new LibraryPanelEntry("No supported media found", null));
+            }
+            return List.copyOf(window.rows);
         }
 
-        addNode(entries, snapshot.rootNode(), filterMode, selectedItem, 0);
-        return List.copyOf(entries);
+        addNode(window, snapshot.rootNode(), filterMode, selectedItem, 0);
+        return List.copyOf(window.rows);
     }
 
     public static List<LibraryPanelEntry> previewEntries(
@@ -38,17 +50,22 @@
             int scrollOffset,
             int maxLines
     ) {
-        List<LibraryPanelEntry> entries = entries(snapshot, filterMode, selectedItem);
+        // Counting builds no labels, so only the rows inside the window get formatted below.
+        int totalRows = countRows(snapshot, filterMode);
         // When everything fits, the full list is returned and scrollOffset is ignored.
-        if (entries.size() <= maxLines) {
-            return entries;
+        if (totalRows <= maxLines) {
+            return entries(snapshot, filterMode, selectedItem);
         }
 
         // With 10 rows, maxLines 4 and scrollOffset 8, the offset clamps to min(8, 6) = 6 and rows
         // 6 to 9 are returned. A negative offset clamps to 0.
-        int clampedOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entries.size() - maxLines)));
-        int endIndex = Math.min(entries.size(), clampedOffset + maxLines);
-        return List.copyOf(entries.subList(clampedOffset, endIndex));
+        int clampedOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, totalRows - maxLines)));
+        int endIndex = Math.min(totalRows, clampedOffset + maxLines);
+        if (endIndex < clampedOffset) {
+            // A negative maxLines gives an inverted range, which subList rejects just as before.
+            return List.copyOf(entries(snapshot, filterMode, selectedItem).subList(clampedOffset, endIndex));
+        }
+        return collect(snapshot, filterMode, selectedItem, clampedOffset, endIndex);
     }
 
     public static List<LibraryPanelEntry> previewEntries(
@@ -57,13 +74,9 @@
             MediaItem selectedItem,
             int maxLines
     ) {
-        List<LibraryPanelEntry> entries = entries(snapshot, filterMode, selectedItem);
         // Always starts at the first row. maxLines must not be negative here, since subList
         // rejects a negative end.
-        if (entries.size() > maxLines) {
-            return List.copyOf(entries.subList(0, maxLines));
-        }
-        return entries;
+        return previewEntries(snapshot, filterMode, selectedItem, 0, maxLines);
     }
 
     public static List<String> previewLines(
@@ -77,22 +90,28 @@
                 .toList();
     }
 
-    private static void addNode(List<LibraryPanelEntry> entries, LibraryNode node, FilterMode filterMode, MediaItem selectedItem, int depth) {
-        // Only a root without child folders gets no header, so a flat library shows just its
-        // items. The count comes from mediaCount() and is not reduced by the filter.
-        if (depth > 0 || !node.children().isEmpty()) {
-            entries.add(new LibraryPanelEntry(indent(depth) + "[D] " + node.name() + " (" + node.mediaCount() + ")", null));
+    private static void addNode(RowWindow window, LibraryNode node, FilterMode filterMode, MediaItem selectedItem, int depth) {
+        if (window.done()) {
+            return;
+        }
+        // The count comes from mediaCount() and is not reduced by the filter.
+        if (hasHeader(node, depth) && window.claim()) {
+            window.rows.add(new LibraryPanelEntry(indent(depth) + "[D] " + node.name() + " (" + node.mediaCount() + ")", null));
         }
 
         for (MediaItem item : node.mediaItems()) {
-            if (!filterMode.accepts(item.type())) {
+            if (window.done()) {
+                return;
+            }
+            // Filtered-out items take no row, so they are not claimed.
+            if (!filterMode.accepts(item.type()) || !window.claim()) {
                 continue;
             }
 
             // Selection compares paths, so a different MediaItem instance for the same path still
             // matches.
             boolean selected = selectedItem != null && selectedItem.path().equals(item.path());
-            entries.add(new LibraryPanelEntry(
+            window.rows.add(new LibraryPanelEntry(
                     indent(depth + 1) + (selected ? "> " : "- ") + prefix(item) + item.displayName(),
                     item,
                     selected
@@ -100,7 +119,7 @@
         }
 
         for (LibraryNode child : node.children()) {
-            addNode(entries, child, filterMode, selectedItem, depth + 1);
+            addNode(window, child, filterMode, selectedItem, depth + 1);
         }
     }
 
@@ -113,4 +132,54 @@
         // Two spaces per level, so depth 2 gives four spaces. A negative depth gives none.
         return "  ".repeat(Math.max(0, depth));
     }
+
+    private static boolean hasHeader(LibraryNode node, int depth) {
+        // Only a root without child folders gets no header, so a flat library shows just its
+        // items.
+        return depth > 0 || !node.children().isEmpty();
+    }
+
+    private static int countRows(LibrarySnapshot snapshot, FilterMode filterMode) {
+        // Mirrors collect: the empty library has its single placeholder row.
+        if (snapshot.allItems().isEmpty()) {
+            return 1;
+        }
+        return countNode(snapshot.rootNode(), filterMode, 0);
+    }
+
+    private static int countNode(LibraryNode node, FilterMode filterMode, int depth) {
+        int rows = hasHeader(node, depth) ? 1 : 0;
+        for (MediaItem item : node.mediaItems()) {
+            if (filterMode.accepts(item.type())) {
+                rows++;
+            }
+        }
+        for (LibraryNode child : node.children()) {
+            rows += countNode(child, filterMode, depth + 1);
+        }
+        return rows;
+    }
+
+    private static final class RowWindow {
+        private final int startIndex;
+        private final int endIndex;
+        private final List<LibraryPanelEntry> rows = new ArrayList<>();
+        private int index;
+
+        private RowWindow(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        // Reports whether the next row falls inside the window and moves past it either way.
+        private boolean claim() {
+            boolean inside = index >= startIndex && index < endIndex;
+            index++;
+            return inside;
+        }
+
+        private boolean done() {
+            return index >= endIndex;
+        }
+    }
 }
